The splash screen can get stuck with no way forward. With no network at launch, if the config request fails or returns something unusable, or if the server answers with Success not "true", the user sees a toast and is left on the splash layout. The only way out is to kill the app.

Each of these cases should instead offer a clear choice: try loading the config again (for example once connected) or close the app. A retried attempt must act only on its own server reply, never on one left over from an earlier attempt.

Today onCreate checks `networkChecker.isNetworkAvailable()` once. If the check fails, it shows a "Network not Available" toast and does nothing else. The comment above that block admits that nothing navigates away, so the splash layout stays on screen. The only exits from the splash are the HomePage intent, the update dialog's "Later" button, and a Play Store launch. A user who switches on Wi-Fi a second later still has no way to get past the splash.

The delayed runnable in loadConfig has the same dead end in three more places. If `response` is null, which happens when the result was null or empty or the JSON did not parse, it shows "something went wrong..". If reading "version" or the package info throws, the catch shows the same toast. If the version matches but Success is not "true", `loader.showToast(response.getString("clas_msg"))` shows the server's message. Each of these leaves the activity alive and idle on the splash layout, because the loader dialog has already been dismissed at the top of `run()`.

I want one way out of all four cases: a dialog that cannot be cancelled, with a "Retry" button that starts a fresh attempt and an "Exit" button that finishes the activity. For this, the "start an attempt" logic has to be callable again. So I move the network check and the `loader.show2()` / `loadConfig()` pair out of onCreate into a small public method. onCreate calls it once, and the Retry button calls it again. The no-network branch of that method shows the dialog with "Network not Available" as its title, so the text users already know is kept. The dialog now replaces the toast rather than appearing next to it.

I considered other fixes that the code itself suggests. One is to keep polling `isNetworkAvailable()` on the existing Handler until it turns true. That would silently spin when the server is down or keeps answering with Success "false", and it would never give the user a way to leave. Another is to just call `finish()` on failure. That closes the app on a brief network hiccup with no explanation. An explicit Retry/Exit choice handles every case the same way and leaves the decision with the user. It also copies the AlertDialog.Builder pattern the file already uses for the update prompt, so no new import or library is needed.

The dialog helper takes a title and a message. The network case and the generic failure need fixed texts, but the Success-not-true case should show the server's `clas_msg` as the message. That is what the toast showed before, and the server may be telling the user something specific. If `clas_msg` is missing, `getString` throws, and the surrounding catch shows the generic "something went wrong.." dialog instead. So that path still ends with a way forward.

Retrying brings a state problem the file never had before. `response` and `responseText` are fields, and the callback only overwrites `responseText` when the result is non-null. It only builds a new `response` when the text is not empty. On a second attempt, a null result would leave the previous attempt's `response` in place. The runnable would then act on stale data: it could show an old `clas_msg`, or even open HomePage based on a reply that belongs to the first attempt. So loadConfig resets `response` to null and `responseText` to "" at its start. The comment in the callback says that `responseText` keeps its earlier value, "initially """. That is now misleading, so I change it to say the value stays at the "" set when this attempt began.

Here is an example. Suppose the device is offline at launch. Today a toast says "Network not Available" and the splash remains indefinitely. With the change, a dialog titled "Network not Available" appears. The user reconnects and taps Retry, the check passes, `loader.show2()` runs, a fresh request goes to "man_scrn", and after the 3000 ms delay HomePage opens if the version matches and Success is "true".

Here is a second example. Suppose the first attempt returns a JSON with Success "false", a matching version, and clas_msg "Server busy". Today the user gets a toast "Server busy" and is stuck. With the change, a dialog "Unable to continue" / "Server busy" appears. If the retry's result is null, the reset means `response` stays null and the user sees "Unable to continue" / "something went wrong..". Without the reset, the old "Server busy" object would be reused.

Showing a dialog from a delayed runnable has a risk. If the user presses back during the 3000 ms wait, the activity may already be finishing, and building an AlertDialog on it would fail. The helper therefore returns early when `isFinishing()` is true. The same check covers the catch path after `startActivity(HomePage)` and `finish()`, though an exception there is unlikely. I also keep a reference to the current retry dialog and dismiss it before showing a new one. That way two dialogs can never stack up. The reference is cleared when either button is pressed.

The dialog is built with `setCancelable(false)`. Otherwise the back button or a tap outside it would dismiss it and return the user to the dead-end state this change is meant to remove. "Exit" calls `finish()`, just as "Later" already does in the update dialog. The update dialog itself is left as it is: declining still closes the splash, and accepting still opens the store.

Some things stay the same. The preference writes of the ulae/bsky/random values, the key decoding and decryption, and the request parameters ("same", user_id, "iduu") are untouched. The retry method calls `loadConfig()` exactly as onCreate did before, so each attempt sends the same kind of request with a fresh "iduu" time. The ids saved on a successful reply are saved the same way. The fixed 3000 ms delay still applies after every request, including retried ones. That keeps the splash behaviour consistent, although a retried user waits that long again. `loader.dialog.dismiss()` still runs first in the runnable, before any retry dialog is shown. So the loading dialog is never left behind the retry dialog, and a retry shows it again through `show2()`.

The Toast import stays in the file. The activity no longer calls it directly after this change, but leaving it is harmless, and keeping the change focused matters more than tidying imports.

A test should pin down several things. With the network checker reporting no connection, no request is sent and the retry dialog is shown. Pressing Retry once the checker reports a connection sends exactly one new "man_scrn" request. Pressing Exit finishes the activity. A null result on a second attempt ends in the generic failure dialog rather than reusing the first attempt's response. Success "false" with a clas_msg shows that message in the dialog. Nothing is shown when the activity is already finishing.

@@ -57,6 +57,8 @@
     public static String ulaeValue = "";
 public static String bskyValue = "";
 public static String randomValue = "";
+// Dialog offering another attempt when startup cannot continue; kept so only one is shown at a time.
+public AlertDialog retryDialog;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -89,20 +91,61 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
-// With no network no request is made and nothing navigates away, so the splash layout stays on
-// screen.
-if(networkChecker.isNetworkAvailable()){
-        loader.show2();
-    loadConfig();
-}else{
-    Toast.makeText(loader.context,"Network not Available",Toast.LENGTH_SHORT).show();
-}
+    startConfigLoad();
 }
     public native String ulae();
 
     public native String bsky();
 
     public native String random();
+
+    /**
+     * Starts one attempt at loading the config. With no network no request is made; a retry
+     * dialog is shown instead, so the user can try again once connected or close the app.
+     */
+    public void startConfigLoad(){
+        if(networkChecker.isNetworkAvailable()){
+            loader.show2();
+            loadConfig();
+        }else{
+            showRetryDialog("Network not Available","Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a dialog that either starts a fresh config attempt or closes the splash. It cannot be
+     * cancelled, so the splash is never left with no way forward. Nothing is shown once the
+     * activity is finishing, and an open retry dialog is replaced rather than stacked.
+     */
+    public void showRetryDialog(String title, String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog=null;
+                        startConfigLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog=null;
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
     /**
      * Decrypts key with the stored ulae value and saves the result as collections. On
      * GeneralSecurityException, decrypted keeps its earlier value, which is null if it was never
@@ -134,6 +177,9 @@
     }
 }
 public void loadConfig(){
+   // Each attempt starts from a clean state, so a retry never acts on an earlier attempt's reply.
+   response=null;
+   responseText="";
    // "same" is the md5 of this fixed string, so it is identical on every config request.
    String randomString="Tf3p6nexNZWufrFIROk9";
     String same= prefs.md5(randomString);
@@ -148,8 +194,8 @@
         public void onResult(String result) {
             try {
                 if (result != null) {
-                    // responseText is only replaced by a non-null result. Otherwise it keeps its
-                    // earlier value, initially "".
+                    // responseText is only replaced by a non-null result. Otherwise it stays at
+                    // the "" set when this attempt started.
                     responseText = result;
                     if (!responseText.equalsIgnoreCase("")) {
                         response = new JSONObject(responseText);
@@ -197,7 +243,7 @@
                                     finish();
                                 }
                                else{
-                                    loader.showToast(response.getString("clas_msg"));
+                                    showRetryDialog("Unable to continue",response.getString("clas_msg"));
                                 }
 
                             }
@@ -232,12 +278,12 @@
                                         .setIcon(android.R.drawable.ic_dialog_alert).show();
                             }
                         }catch (Exception e){
-                            Toast.makeText(SplashMainAt.this,"something went wrong..",Toast.LENGTH_LONG).show();
+                            showRetryDialog("Unable to continue","something went wrong..");
                         }
 
                     }
                     else{
-                        Toast.makeText(SplashMainAt.this,"something went wrong..",Toast.LENGTH_LONG).show();
+                        showRetryDialog("Unable to continue","something went wrong..");
                     }
                 }
             }, 3000);
